When the VIN or RFC check fails with an HTTP error body that is not JSON, the exception escapes the error handler and the form's callback never runs. Other cases give poor feedback: a VIN failure can show no dialog or the text "null", and an RFC rejection can arrive without a message. An empty catalog response also wipes a list that was already loaded.

Every failed VIN or RFC check should reach its callback with a readable message, even if no screen is bound during the VIN check. Failed catalog loads should keep the previous list. Accept and reject rules stay unchanged.

The weak point is how this view model reads response bodies after a request has failed. In the error consumer of fetchVin, an HttpException leads straight to Gson().fromJson on the error body, with no try around it. requestRfc does the same in its own error consumer. Both assume that a failing server still answers in JSON, and a gateway or proxy often answers with an HTML page instead.

Take a VIN check that fails with status 502 and a body starting with "<html>". Under the present code, fromJson throws a JsonSyntaxException inside the error consumer, so complete(false) after it is never reached. RxJava has no further consumer to give the exception to, so it goes to the global error hook, which on Android usually ends the app. With the new code the parse failure is caught, the dialog shows "Ocurrio un error, intente de nuevo por favor." and the callback gets false.

The VIN path also has quieter failures. If the error body parses but its errors list is null or empty, no dialog appears, and the user sees only that the loading indicator goes away. If the first error has a null message, message.toString() turns it into the text "null" and shows that. A non-HTTP throwable without a message passes null to showMessageDialog. In all three cases the user needs some text, and the generic sentence that requestRfc already uses is the natural one.

I move the choice of VIN text into a private function that takes the Throwable and always returns a non-null String. For HTTP failures it uses the first error message with the same three accent replacements in the same order, so "numero de Poliza" still becomes "número de Póliza". For other failures it uses the throwable's own message. Only when neither exists does it fall back to the generic text. The error consumer is then one dialog call followed by complete(false).

That dialog call changes from activity!! to activity?. in the VIN path. With !!, a missing screen makes the error consumer throw before it reports anything, which is the same lost callback by another route. The loading dialog in fetchVin already uses the safe call, so this is consistent with the function. The comment on the activity field says that fetchVin's error path dereferences it with !!, so it has to change as well. I leave requestRfc's loading dialogs as they are, and the comment says so.

For the RFC, the present code makes the same decision twice, once for successful bodies and once for HTTP error bodies. Comparing the branches, the rules agree: a parse to null accepts, a first code of "ERR099" accepts, any other code rejects with its message, and a missing or empty errors list rejects with the generic text. On the success side that last case works only because errors!![0] throws and the surrounding catch reports it. The error side checks isNullOrEmpty explicitly but lacks the catch. One shared function gives both sides the explicit check and the catch.

I let that function return the rejection message, with null meaning accepted. A Pair or a small result class would also work, but either could represent a rejection without a message, which is one of the gaps I want to close. With a nullable String, complete(rejection == null, rejection) cannot deliver false without text. If the service sends a code other than "ERR099" with a null message, the present code calls complete(false, null), while the new code calls complete(false, ...) with the generic sentence.

One existing rule looks odd, and I keep it on purpose: an HTTP error with an empty body parses to null, and null accepts the RFC. It may be deliberate leniency when the remote side gives no verdict. Changing it would alter which quotes can proceed, and that is a separate question from unreadable bodies. An HTML body is different, because it never produced an accepted result before; it only threw. Treating it as a rejection with the generic text therefore overturns no existing answer.

The shared function takes a lambda that reads the body instead of a String. Reading with string() can itself throw an IOException, and the successful RFC path currently has that call inside its try. If the callers read the body first and passed the result in, that protection would be lost. With the lambda, both the read and the parse happen inside the same try, and the function does not need to know which response type the service returns.

The catalog loaders have a related fault. Their parsing is already protected, but Gson returns null for an empty body instead of throwing, and that null is assigned directly to cfdiUses or regimenCatalog. The description of loadCfdiCatalog promises that any failure leaves the cache as it was, so the code breaks its own statement here. Suppose three CFDI entries are loaded and a second call gets an empty body. Today cfdiUses becomes null and the callback gets null. Afterwards, the callback still gets null, but the three entries remain. Saving the form probably depends on those lists, so losing one could block a save that would otherwise work.

I give both loaders one private parser that returns the list or null, and each assigns its field only when the result is not null. An empty JSON array is still a valid list and still replaces the cache, because the server did answer with a catalog. The two request chains stay separate, since each writes to its own field and calls its own service method. The TypeToken and the comment explaining it move into the parser, so the type is stated in one place.

I considered moving the parsing into a map step upstream, so that parse failures would arrive in the error consumer automatically. RxJava 2 does not allow map to return null, and null has a meaning here for the RFC. It would also do nothing for the HTTP error bodies, which are read only after the stream has already failed. Small synchronous functions called from the existing consumers are simpler and keep the schedulers and subscription handling untouched.

One side effect concerns callbacks that throw. In the successful RFC and catalog paths, complete currently runs inside the try, so an exception from the form's own code is caught there and complete is called a second time. In the new code complete runs after parsing, outside the try, and RxJava handles such an exception. Depending on the stream type, it may still come back through the error consumer, which should be checked. That is a fault in the callback itself, and I do not want to disguise it as a bad server response.

Tests should use a fake service that fails with an HttpException, for both the VIN and RFC checks. An HTML body must give exactly one false, with the generic text for the RFC. An errors list starting with "ERR099" must still accept the RFC from both successful and failed responses, and an empty HTTP error body must also still accept it. For the catalogs, a good response followed by an empty one should deliver null while the cached list survives. No public signature changes, and QuoteServiceFactory still constructs the class from the application alone.

@@ -37,6 +37,9 @@
 import retrofit2.HttpException
 import app.util.VehicleApi
 
+/** Shown when a failed request brings no message of its own. */
+private const val GENERIC_ERROR = "Ocurrio un error, intente de nuevo por favor."
+
 class QuotationViewModel2(app: Application) : AndroidViewModel(app) {
 
     /**
@@ -52,8 +55,8 @@
 
     var quoteRepository: VehicleApi? = null
     /**
-     * Set by bindActivity and used for dialogs; fetchVin's error path and requestRfc dereference
-     * it with !!, so those throw when no screen is bound.
+     * Set by bindActivity and used for dialogs. fetchVin skips its dialogs when no screen is
+     * bound, while requestRfc dereferences it with !! and needs one.
      */
     private var activity: FormularioSolvonor? = null
     private var storage: PreferencesHelper? = null
@@ -139,32 +142,34 @@
             .subscribe({
                 complete(true)
             }, {
-                // For HTTP failures the error body is parsed as ResponseBin and only its first
-                // error is shown; if nothing parses or the list is empty, no dialog appears but
-                // the callback still gets false.
-                if (it is HttpException) {
-                    val bin = Gson().fromJson<ResponseBin>(
-                        it.response()?.errorBody()?.string(),
-                        ResponseBin::class.java
-                    )
-                    if (bin != null && !bin.errors.isNullOrEmpty()) {
-                        // Plain substring replacements applied in order, for example "numero de
-                        // Poliza" becomes "número de Póliza".
-                        activity!!.showMessageDialog(
-                            bin.errors!![0].message.toString()
-                                .replace("numero", "número")
-                                .replace("Poliza", "Póliza")
-                                .replace("emision", "emisión")
-                        )
-                    }
-                } else {
-                    // Non-HTTP failures, such as a network error, show the throwable's own
-                    // message.
-                    activity!!.showMessageDialog(it.message)
-                }
+                activity?.showMessageDialog(vinErrorMessage(it))
                 complete(false)
             })
         disposables.add(subscription)
+    }
+
+    /**
+     * Text for a failed VIN request: the first error of an HTTP error body, the throwable's own
+     * message for other failures such as a network error, or GENERIC_ERROR when there is none.
+     */
+    private fun vinErrorMessage(error: Throwable): String {
+        if (error !is HttpException) return error.message ?: GENERIC_ERROR
+        val bin = try {
+            Gson().fromJson<ResponseBin>(
+                error.response()?.errorBody()?.string(),
+                ResponseBin::class.java
+            )
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            null
+        }
+        // Plain substring replacements applied in order, for example "numero de Poliza" becomes
+        // "número de Póliza".
+        return bin?.errors?.firstOrNull()?.message?.toString()
+            ?.replace("numero", "número")
+            ?.replace("Poliza", "Póliza")
+            ?.replace("emision", "emisión")
+            ?: GENERIC_ERROR
     }
 
     /**
@@ -185,79 +190,59 @@
             .doOnTerminate { activity!!.dismissProgress() }
             .doOnError {}
             .subscribe({ body ->
-                try {
-                    // A successful body is read as RequestRFC: a first error code of "ERR099"
-                    // counts as accepted, any other code rejects with its message, and a body that
-                    // parses to null is accepted. An errors list that is null or empty lands in
-                    // the catch and reports false with the generic text.
-                    val request = Gson().fromJson<RequestRFC>(
-                        body.string(),
-                        RequestRFC::class.java
-                    )
-                    if (request != null) {
-                        if (request.errors!![0].code == "ERR099") {
-                            complete(true, null)
-                        } else {
-                            complete(
-                                false,
-                                request.errors!![0].message
-                            )
-                        }
-                    } else {
-                        complete(
-                            true,
-                            null
-                        )
-                    }
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                    complete(
-                        false,
-                        "Ocurrio un error, intente de nuevo por favor."
-                    )
-                }
-
-
+                val rejection = rfcRejection { body.string() }
+                complete(rejection == null, rejection)
             }, {
-                // Mirrors the success path for HTTP error bodies: no errors means false with the
-                // generic text, a code other than "ERR099" rejects with its message, and "ERR099"
-                // or a null parse accepts.
+                // HTTP error bodies follow the same rules as successful ones.
                 if (it is HttpException) {
-                    val request = Gson().fromJson<RequestRFC>(
-                        it.response()?.errorBody()?.string(),
-                        RequestRFC::class.java
-                    )
-                    if (request != null) {
-                        if (request.errors.isNullOrEmpty()) {
-                            complete(false, "Ocurrio un error, intente de nuevo por favor.")
-                        } else if (request.errors!![0].code != "ERR099") {
-                            complete(false, request.errors!![0].message)
-                        } else {
-                            complete(
-                                true,
-                                null
-                            )
-                        }
-                    } else {
-                        complete(true, null)
-                    }
+                    val rejection = rfcRejection { it.response()?.errorBody()?.string() }
+                    complete(rejection == null, rejection)
                 } else {
                     // Any non-HTTP failure is reported as rejected with the generic message.
-                    complete(false, "Ocurrio un error, intente de nuevo por favor.")
+                    complete(false, GENERIC_ERROR)
                 }
             })
         disposables.add(subscription)
     }
 
     /**
-     * Parses the response as a JSON array into a list, caches it in cfdiUses and passes it on; any
-     * failure delivers null and leaves the cache as it was.
-     */
-    fun loadCfdiCatalog(complete: (List<IdValorPair>?) -> Unit) {
-        try {
+     * Gives null when the RFC is accepted, otherwise the message to show. A first error code of
+     * "ERR099" or a body that parses to null accepts; a body that cannot be read, or one without
+     * errors, rejects with GENERIC_ERROR.
+     */
+    private fun rfcRejection(readBody: () -> String?): String? {
+        val response: RequestRFC? = try {
+            Gson().fromJson<RequestRFC>(readBody(), RequestRFC::class.java)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            return GENERIC_ERROR
+        }
+        if (response == null) return null
+        val error = response.errors?.firstOrNull() ?: return GENERIC_ERROR
+        return if (error.code == "ERR099") null else error.message ?: GENERIC_ERROR
+    }
+
+    /**
+     * Reads a catalog body as a list; gives null when it is empty or cannot be read.
+     */
+    private fun parseCatalog(readBody: () -> String?): List<IdValorPair>? {
+        return try {
             // The TypeToken keeps the element type at runtime so Gson builds IdValorPair objects
             // rather than maps.
             val type = object : TypeToken<ArrayList<IdValorPair>>() {}.type
+            Gson().fromJson<ArrayList<IdValorPair>>(readBody(), type)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the response as a JSON array into a list, caches it in cfdiUses and passes it on; any
+     * failure delivers null and leaves the cache as it was.
+     */
+    fun loadCfdiCatalog(complete: (List<IdValorPair>?) -> Unit) {
+        try {
             subscription = servicesApi.getCatalogoCFDI()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,15 +253,10 @@
                 .doOnError {
                 }
                 .subscribe({
-                    try {
-
-                        cfdiUses = Gson().fromJson<ArrayList<IdValorPair>>(it.string(), type)
-                        complete(cfdiUses)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        complete(null)
-
-                    }
+                    val catalog = parseCatalog { it.string() }
+                    // An unusable response must not wipe a list that is already loaded.
+                    if (catalog != null) cfdiUses = catalog
+                    complete(catalog)
                 }, {
                     complete(null)
                 })
@@ -292,8 +272,6 @@
      */
     fun loadRegimenCatalog(complete: (List<IdValorPair>?) -> Unit) {
         try {
-            val type = object :
-                TypeToken<ArrayList<IdValorPair>>() {}.type
             subscription = servicesApi.getCatalogoRegimen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,13 +282,9 @@
                 .doOnError {
                 }
                 .subscribe({
-                    try {
-                        regimenCatalog = Gson().fromJson<ArrayList<IdValorPair>>(it.string(), type)
-                        complete(regimenCatalog)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        complete(null)
-                    }
+                    val catalog = parseCatalog { it.string() }
+                    if (catalog != null) regimenCatalog = catalog
+                    complete(catalog)
                 }, {
                     complete(null)
                 })
